Switching the reader's day/night mode or font colour, and opening the reader, does more work than it needs to. The fixed palette is decoded from text on every recolour, setup recolours everything twice, and the number paint is written three times for one result. Make recolouring cheap, so that restyling a page costs as little as possible. Every resulting colour and transparency must stay exactly as it is today.

updateTextColors picks one of four palettes: yellow, green or default by day, and one for night. In every branch it builds textColor, bgColor and hintTextColor with Color.parseColor on string literals, so each call parses three strings whose values never change. It then writes numberPaint three times: Color.BLACK, then textColor, then alpha 180. The first of those writes is overwritten before the method ends. setupPaints adds to this by calling updateTextColors twice in a row with only a comment between the calls, so a setup parses six strings and writes numberPaint six times. ReadActivity also calls the method, probably when the reader's style changes, so this work likely sits on the main thread between a tap and the redraw.

The palette is constant, so I write it as ARGB integer literals with toInt(), which need no parsing at run time. Holding the parsed colours in fields would also avoid repeated parsing, but it would add twelve members and still parse each string once. Literals keep each colour inside the branch that uses it. The six-digit strings carry no alpha, and parseColor makes them opaque, so each literal needs an explicit FF prefix. Without it the text and the background would become fully transparent. The default hint colour already spells out its ff alpha, so it maps directly to 0xFFA5A5A5.

For numberPaint I compute the final value once: the RGB bits of textColor combined with 180 in the top byte. In night mode textColor is 0xFF7F7F7F. Today the paint goes from black to 0xFF7F7F7F and then to 0xB47F7F7F, whereas the new line writes 0xB47F7F7F directly. With the yellow palette textColor is 0xFF322B1B under both versions, and numberPaint ends as 0xB4322B1B under both. I keep this write ahead of the other paints, because numberPaint is the first lateinit paint the method touches today. A call made before setup therefore still fails on the same property.

In setupPaints I keep one call, placed after the comment that explains why the paints must exist first. The second call takes no arguments and repeats the same assignments, so dropping it changes nothing unless the stored colour choice changes between the two calls. Any settings lookup behind fontColor in updateTextColors then also happens once per setup instead of twice. The names and types of the paints and colour fields stay the same, so ReadActivity still gets boldPaint and VerticalBookView still gets numberPaint as before.

A test should run updateTextColors for font colours 1, 2 and 0, for an unknown value such as 9, and for night mode. It should compare textColor, bgColor and the hintPaint colour with the parsed hex strings, and check that numberPaint has the RGB of textColor with alpha 180. Calling the method twice in a row should give the same values, which confirms that one call in setup is enough.

@@ -267,7 +267,6 @@
         }
         
         // 更新文本颜色
-        updateTextColors()
         // updateTextColors dereferences the paints above, so it has to come after they are
         // created.
         updateTextColors()
@@ -350,40 +349,38 @@
             // Values other than 1 and 2, including the fallback 0 after a failed read, use the
             // default day colors.
             when (fontColor) {
+                // The palettes are ARGB literals, so recoloring parses no color strings.
                 1 -> { // 日间黄色
-                    textColor = Color.parseColor("#322B1B")
-                    bgColor = Color.parseColor("#FFF8E6")
-                    hintTextColor = Color.parseColor("#9f8f72")
+                    textColor = 0xFF322B1B.toInt()
+                    bgColor = 0xFFFFF8E6.toInt()
+                    hintTextColor = 0xFF9F8F72.toInt()
                 }
                 2 -> { // 日间绿色
-                    textColor = Color.parseColor("#223212")
-                    bgColor = Color.parseColor("#E5F2E1")
-                    hintTextColor = Color.parseColor("#8b9582")
+                    textColor = 0xFF223212.toInt()
+                    bgColor = 0xFFE5F2E1.toInt()
+                    hintTextColor = 0xFF8B9582.toInt()
                 }
                 else -> { // 日间默认
-                    textColor = Color.parseColor("#313031")
-                    bgColor = Color.parseColor("#f6f6f6")
-                    hintTextColor = Color.parseColor("#ffA5A5A5")
+                    textColor = 0xFF313031.toInt()
+                    bgColor = 0xFFF6F6F6.toInt()
+                    hintTextColor = 0xFFA5A5A5.toInt()
                 }
             }
         } else { // 夜间模式
-            textColor = Color.parseColor("#7f7f7f")
-            bgColor = Color.parseColor("#222222")
-            hintTextColor = Color.parseColor("#737373")
+            textColor = 0xFF7F7F7F.toInt()
+            bgColor = 0xFF222222.toInt()
+            hintTextColor = 0xFF737373.toInt()
         }
         
         // 更新画笔颜色
-        numberPaint!!.color = Color.BLACK
+        // numberPaint takes the RGB of textColor at alpha 180 of 255, set in a single write.
+        numberPaint!!.color = (textColor and 0x00FFFFFF) or (180 shl 24)
         // Only these five paints are recolored; contentPaint, markPaint and accentPaint keep their
         // colors.
         tipPaint!!.color = textColor
         boldPaint!!.color = textColor
         textPaint!!.color = textColor
-        numberPaint!!.color = textColor
         hintPaint!!.color = hintTextColor
-        // This has to follow the color assignment, because setting a color also replaces its
-        // alpha; numberPaint ends as textColor at alpha 180 of 255.
-        numberPaint!!.alpha = 180
 
     }
 
